Looking up the end-of-central-directory record misbehaves when the caller passes a generous comment limit. A ZIP comment can never exceed 65535 bytes, yet a larger limit makes the lookup pull that much of the file's tail into memory, although the search never looks at most of it. With a limit close to the int maximum and a file of more than 2 GB, the lookup fails with an IllegalArgumentException instead of finding the record. Limits above 65535 should behave exactly like 65535. Results for smaller limits, including negative ones, should stay as they are.

findEndOfCentralDirectory takes i as the number of comment bytes the caller is willing to look past, and it sizes the tail buffer as the smaller of i and length - 22, plus 22. The backward scan applies a limit of its own: min is the smaller of capacity2 - 22 and 65535. So two places decide how far back the search goes, and only the second knows what the format allows. Whenever i is above 65535 and the file is long enough, the method reads bytes that the loop can never reach.

That is first of all wasted memory and I/O, and on Android a heap allocation of that kind can easily fail outright. There is also an arithmetic fault. The minimum is taken as a long, but it is cast to int before 22 is added. When i and length - 22 are both above 2147483625, the sum wraps to a negative number and ByteBuffer.allocate throws IllegalArgumentException. A caller who passes Integer.MAX_VALUE to mean "no particular limit" therefore gets an exception on a large enough file, even though the record sits within the last few bytes.

Take a 3000000000-byte file with i = Integer.MAX_VALUE. At present the minimum is 2147483647, adding 22 gives -2147483627, and the allocation throws. With the limit capped first, the minimum is 65535, the buffer is 65557 bytes, and reading starts at offset 2999934443. If the archive has no comment, the record is found at index 65535 and reported at 2999999978, which is exactly 22 bytes before the end.

A case that works today has to give the same answer. With a 200000000-byte file, i = 100000000 and no comment, the present lines allocate 100000022 bytes, start at 99999978 and find the record at index 100000000, so the reported offset is 199999978. Under the cap the buffer is 65557 bytes starting at 199934443, the index is 65535, and the sum is again 199999978. The slice runs from the record to the end of the buffer, which is the end of the file in both cases, so its contents match too.

I could do the addition in long and leave the rest alone, but that would only move the failure: the sum would no longer wrap, yet it would still not fit an int capacity, and the oversized read would remain. Rejecting large limits with an exception is no better, since a limit above the format's maximum is harmless in meaning; it simply asks for every possible comment. Capping i before the size is computed handles both problems, and the following addition then cannot overflow.

Once the buffer can hold no more than 65535 bytes beyond the fixed record, the scan's own 65535 is redundant. I prefer to remove it and let the loop run to i3, so that the format's limit is stated once, as a named constant, and the read and the scan cannot drift apart. The signature and comment-length test stays as it is, as does the order in which candidates are tried.

The capacity2 < 22 branch needs care, because negative limits can reach it. With i = -5 and a file of at least 22 bytes, the buffer is 17 bytes and the result is null. Without the branch, i3 is -5, the loop condition fails at once, i2 stays -1 and the result is still null. A limit below -22 still reaches allocate with a negative size and throws as it does now. I leave that alone, since the cap concerns only the upper end.

Tests should pin down that a limit of 65536 or more gives the same offset and slice as 65535, both for an archive without a comment and for one whose comment is exactly 65535 bytes long. A negative limit such as -5 should still yield null. The overflow case needs a file above 2 GB, which a sparse file with a record written at its end can probably provide cheaply.

@@ -14,46 +14,46 @@
 import java.nio.ByteOrder;
 
 public final class ZipEndLocator {
+    // The record stores its comment length in 16 bits, so no ZIP comment is longer than this.
+    private static final int MAX_COMMENT_LENGTH = 65535;
+
     public static void checkLittleEndian(ByteBuffer byteBuffer) {
         if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
     }
 
+    // i is the longest comment, in bytes, that the search allows for. Values above
+    // MAX_COMMENT_LENGTH behave like MAX_COMMENT_LENGTH.
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int i) throws IOException {
-        int i2;
         long length = randomAccessFile.length();
         // 22 bytes is the fixed size of the record in the ZIP format, so a shorter file cannot
         // hold one.
         if (length < 22) {
             return null;
         }
-        // The buffer holds the fixed record plus up to i comment bytes, but never more than the
-        // file. For example, a 100-byte file with i = 65535 is read whole, from offset 0.
-        ByteBuffer allocate = ByteBuffer.allocate((int) Math.min(i, length - 22) + 22);
+        // Capping the limit first keeps the buffer small and the size below from overflowing.
+        int commentLimit = Math.min(i, MAX_COMMENT_LENGTH);
+        // The buffer holds the fixed record plus up to commentLimit comment bytes, but never more
+        // than the file. For example, a 100-byte file with i = 65535 is read whole, from offset 0.
+        ByteBuffer allocate = ByteBuffer.allocate((int) Math.min(commentLimit, length - 22) + 22);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
         long capacity = length - allocate.capacity();
         randomAccessFile.seek(capacity);
         randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
         checkLittleEndian(allocate);
-        int capacity2 = allocate.capacity();
-        if (capacity2 < 22) {
-            i2 = -1;
-        } else {
-            int i3 = capacity2 - 22;
-            int min = Math.min(i3, 65535);
-            i2 = -1;
-            // scan backwards for the end-of-central-directory signature whose comment length matches
-            for (int i4 = 0; i4 <= min; i4++) {
-                int i5 = i3 - i4;
-                // A candidate is accepted only if it starts with the signature and its 16-bit
-                // comment-length field at +20 equals the bytes after its fixed part. The char cast
-                // reads that field as unsigned. The scan goes at most 65535 bytes back, the
-                // largest comment length the field can hold.
-                if (allocate.getInt(i5) == 101010256 && ((char) allocate.getShort(i5 + 20)) == i4) {
-                    i2 = i5;
-                    break;
-                }
+        // At most MAX_COMMENT_LENGTH, and negative when i is, in which case nothing is scanned.
+        int i3 = allocate.capacity() - 22;
+        int i2 = -1;
+        // scan backwards for the end-of-central-directory signature whose comment length matches
+        for (int i4 = 0; i4 <= i3; i4++) {
+            int i5 = i3 - i4;
+            // A candidate is accepted only if it starts with the signature and its 16-bit
+            // comment-length field at +20 equals the bytes after its fixed part. The char cast
+            // reads that field as unsigned.
+            if (allocate.getInt(i5) == 101010256 && ((char) allocate.getShort(i5 + 20)) == i4) {
+                i2 = i5;
+                break;
             }
         }
         if (i2 == -1) {
